Opening the scanned dish details screen crashes if the shared view model has not published a state yet, or if the state it holds has no serving size. The screen should open in both cases, leave the serving size field as it is, and fill it in once a state with a serving size arrives. That late fill must not replace a serving size that is already in the field, whether the user typed it or it came back with restored view state. When the serving size is already known on opening, the field should be prefilled as it is today.

The prefill reads `viewModel.screenState().value!!.servingSize` once, while `onViewCreated` is still running, and wraps the result in `requireNotNull`. That line makes two assumptions: that the view model has already published a state, and that this state carries a serving size. Nothing in `onViewCreated` ensures either. The observer registered just above copes with a state that arrives later, but the prefill does not wait for it.

With no state published, `value` is null and `!!` throws a `NullPointerException`, so the screen never opens. With a state whose `servingSize` is null, `requireNotNull` throws an `IllegalArgumentException` at the same point. The view model is shared across the `logFragment` graph, so an earlier screen probably fills it in the usual flow. After process death, though, the graph's view model is likely to be created afresh, and this fragment can then be restored before any state exists.

Replacing the assertions with a null check that skips the prefill would stop the crash, but the field would then stay unfilled even after the dish loads. Moving the prefill entirely into the observer has a different fault. LiveData delivers to the observer only once the view lifecycle has started, which is after Android has restored the view's saved text, so the prefill would overwrite a serving size the user had already edited. Today the prefill runs before that restoration and the restored text wins.

So I keep the early attempt in `onViewCreated` and add a second chance in the observer. Both go through `prefillServingSize()`, which returns without doing anything if the field has already been filled or if the current state has no serving size. The formatting that chooses between the decimal and integer text stays as it is, including the requirement that `toDecimal` must not return null. In the observer, the prefill runs before `onStateChanged`, because today the field is also filled before the first state is handled.

The remaining question is when the field counts as filled. The text subscription already sees every change after it starts, whether from the prefill, from typing or from restoration, so I set `servingSizeFilled` there on the first non-empty text. I ignore empty text on purpose: a restored empty `EditText` also emits a change, and that should not block a serving size that arrives later. Once the flag is set it stays set for that view, so a user who clears a prefilled field does not see the old number return with the next state. The flag is reset in `onDestroyView`, because the same fragment instance can create a new view after coming back from the back stack, and each new view is prefilled today.

Take a view model with no state at creation and a dish with an integer serving size of 100 arriving a moment later. The present lines throw at `value!!`. With the new lines, the first call returns early, the observer calls `prefillServingSize()` again when the state arrives, and the field should show 100. If the field had been restored with 250 in the meantime, the flag is already true and 250 stays. If the state with 100 is there from the start, the first call fills the field during `onViewCreated`, just as now.

Filling the field inside the observer also sends the text to `onServingSizeChanged`, which probably makes the view model publish a new state while the current one is still being delivered. LiveData handles this by finishing the current delivery and then dispatching the newer value, so `onStateChanged` still ends on the latest state. The flag is set before `onServingSizeChanged` is called, so the second delivery cannot fill the field again.

Tests should open the fragment with no state and with a state whose serving size is null, then publish one with a serving size and check that the field is filled exactly once. They should also check that typed or restored text survives a late state, that a field cleared after the prefill stays empty, and that recreating the view on the same fragment instance prefills it again.

@@ -1,9 +1,10 @@
 /*
  * Shows details of a scanned dish through view binding. The add button calls onAddClick, edits to
  * the serving size field stream to onServingSizeChanged, and each screen state from the
- * DishDetailsViewModel shared across the logFragment graph goes to onStateChanged. After
- * observing, the field is prefilled from the current state's serving size as either decimal or
- * integer text.
+ * DishDetailsViewModel shared across the logFragment graph goes to onStateChanged. The field is
+ * prefilled once per view, as either decimal or integer text, from the current state's serving
+ * size or, if there is none yet, from the first state that brings one. A late prefill never
+ * replaces text that is already in the field.
  */
 package com.jalvivo.obvibex.calorietracker.screens.scanner.details
 
@@ -37,8 +38,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the serving size field of the current view has received non-empty text, be it from
+     * the prefill, the user or restored view state. Reset in onDestroyView, as the fragment can
+     * outlive its view.
+     */
+    private var servingSizeFilled = false
+
     override fun onDestroyView() {
         disposable?.dispose()
+        servingSizeFilled = false
         super.onDestroyView()
     }
 
@@ -53,15 +62,31 @@
             // time.
             disposable = etServingSize.textChanges()
                 .skipInitialValue()
-                .subscribe(::onServingSizeChanged)
+                .subscribe { text ->
+                    // A restored empty field also emits, and must not block a later prefill
+                    if (text.isNotEmpty()) servingSizeFilled = true
+                    onServingSizeChanged(text)
+                }
         }
 
         viewModel.screenState().observe(viewLifecycleOwner) { dishDetails ->
+            prefillServingSize()
             onStateChanged(dishDetails)
         }
 
-        // Prefill the serving size field from the current state
-        val initialServingSize = requireNotNull(viewModel.screenState().value!!.servingSize)
+        // Tried here as well as in the observer, so that view state restored after onViewCreated
+        // still wins over the prefill
+        prefillServingSize()
+    }
+
+    /**
+     * Prefills the serving size field from the current state. Does nothing if the field has been
+     * filled already or if no serving size is known yet.
+     */
+    private fun prefillServingSize() {
+        if (servingSizeFilled) return
+
+        val initialServingSize = viewModel.screenState().value?.servingSize ?: return
         with(binding) {
             // isDecimal picks the decimalValue text, otherwise the integerValue text; both
             // branches go through toDecimal, which must not return null here.
